The home screen tests take the ad server away and check that an ad cell falls back to its own type, but they stop there. Nothing checks that the ad cells get their ads back once the server answers again. On a TV box that matters, because outages pass and the home screen is opened again afterwards. Please cover that recovery: all four ad cells open their ads' screens, and clicks are reported to the returned server. Opening the home screen several times in one test should also be safe, without each test having to remember to refresh the grid itself.

The outage test today starts the home screen, destroys it, stops the ad server and builds the activity a second time. It waits until the ad DAO is empty and then clicks position 11, which opens HitShowsActivity instead of WebViewActivity. That is the last thing it checks. The server never returns, so a home screen that dropped its ads and then failed to store new ones would pass just as well as a healthy one.

The recovery needs a third launch in one test, and the present lines make that awkward. Each launch is written out by hand: destroy the controller, build a new one inside a nested assignment, then look the grid up again. The comment on the grid field warns that a test which rebuilds the activity must reassign it, because click() would otherwise press a view of a destroyed activity. That rule lives only in a comment, and a third handwritten copy is one more chance to break it.

So I want one place that opens the home screen. launch() closes whatever activity came before, builds the next one, and sets home and grid together. The rule in the field comment then holds by construction, and the comment can say who keeps it. start() becomes launch() plus its existing wait for an adapter and four stored ads, so calling it a second time in one test is now legitimate.

Closing deserves its own small method, because the outage test depends on the order. It destroys the first activity and only then stops the ad server. If launch() were the only way to close, the server would have to stop while the first activity is still alive, and any request still in flight could fail inside the wrong activity. With close() the test keeps the order it has now: close, stop the server, launch.

close() also has to be harmless when called twice or with nothing open. The outage path calls it explicitly and launch() calls it again straight afterwards. Today the controller field keeps pointing at a destroyed activity until the next assignment, so a second call would run pause, stop and destroy on something already destroyed. Setting the field to null after destroying settles that. tearDown can then call close() in place of its own null check, and a test that builds no activity still gives it nothing to do.

I considered adding the recovery to the end of the existing outage test. That would be shorter, but a failure there would no longer say whether the fallback or the recovery broke. I prefer a second test and a shared helper for the opening both need: start, close, stop the ad server, launch, and wait for the DAO to be empty. The existing test keeps its single assertion and its explanation of position 11.

Waiting for the empty DAO matters even more in the new test than in the old one. start() waits for four stored ads, and ads left over from the first launch would satisfy that at once, proving nothing about the returned server. Because the helper only returns when the DAO holds none, the four ads start() sees next can only have been stored by the launch after the outage. It should also mean the failed requests have all finished, so a late failure is unlikely to drop a fresh ad.

Position 11 shows the difference. Under the present lines it goes from WebViewActivity with its ad stored to HitShowsActivity with the ad dropped, and the story ends. Under the new lines the second test first sees HitShowsActivity during the outage, then starts a new AdServer on Constant.AD_URL, calls start() and expects WebViewActivity from the same click. Checking the fallback in the middle shows that the cell really lost its ad before it got one back.

One cell is not enough, since each ad is presumably requested on its own and one could recover while another stays empty. The new test therefore walks positions 11 to 14 and expects WebViewActivity, HomePageTertiaryActivity, AtlasActivity and FullVideoActivity. Those are the screens I understand the fixture's four ads to lead to, and the assertion message carries the cell number so that a failure names the tile.

Opening the right screen shows the ad is stored, but not that reporting works again. The new AdServer object begins with no recorded targets, so after one click on each ad cell it should hold exactly one report for home-01 and one for home-04. The click during the outage cannot disturb that count: it happens before this server exists, and the cell has no ad at that point anyway. I limit the check to these two because I am not certain the other two ads carry a click address. The reports probably arrive off the main thread, so the check goes through until().

The failed-load test builds the activity by hand as well, so it moves to launch() too. It then has the grid from the beginning and needs no second lookup after the retry. start() already finds the grid view directly after setup, before any content has arrived, so the view exists from the first layout, and the retry should only give it an adapter. The wait for that adapter stays exactly as it is.

Two smaller points remain. Assigning the controller before calling setup() keeps today's property that an activity which fails partway through its launch is still known to tearDown. And the new server goes into the ads field, so tearDown stops the one that is actually running. The first server has been stopped by then, and nothing else refers to it.

@@ -66,14 +66,14 @@
      */
     private AdServer ads;
     /**
-     * Holds the activity built last. It stays null in a test that builds none, such as the
-     * launcher check, which is why tearDown tests for null.
+     * Holds the activity built last. It is null before the first launch and after close(), so a
+     * test that builds none, such as the launcher check, leaves tearDown nothing to destroy.
      */
     private ActivityController<HomePageTwoActivity> controller;
     private HomePageTwoActivity home;
     /**
-     * Each test that rebuilds the activity must reassign this, because click() reads its layout
-     * manager and would otherwise press a view of a destroyed activity.
+     * The grid of the activity in home. launch() sets both together, because click() reads this
+     * grid's layout manager and must not press a view of a destroyed activity.
      */
     private TvRecyclerView grid;
 
@@ -92,12 +92,8 @@
 
     @After
     public void tearDown() {
-        // theTvLauncherCanStartItByName builds no activity and leaves controller null.
-        if (controller != null) {
-            // Runs the remaining lifecycle steps so the last activity built does not outlive its
-            // test.
-            controller.pause().stop().destroy();
-        }
+        // The last activity built must not outlive its test.
+        close();
         // The field initializer ran when JUnit built this test instance, so these four assignments
         // put back the values from before the test and undo whatever the update check stored.
         Futils.POST_VIDEO_MIN_NUM = postVideo[0];
@@ -107,13 +103,45 @@
         ads.stop();
     }
 
+    /**
+     * Runs the remaining lifecycle steps of the open activity, if there is one. The controller goes
+     * back to null, so closing twice does nothing.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the home screen in place of the one before it, if any, and points home and grid at it.
+     * It waits for no content, so a test can launch while a server is down.
+     */
+    private void launch() {
+        close();
+        // The controller is kept before setup() runs, so tearDown knows an activity that fails there.
+        controller = Robolectric.buildActivity(HomePageTwoActivity.class);
+        // setup() runs create, start, postCreate and resume, and visible() attaches the window so
+        // views get laid out and can take focus.
+        home = controller.setup().visible().get();
+        grid = home.findViewById(R.id.activity_home_two_recycleview);
+    }
+
+    /** Stores the four ads in a first launch, then launches again without an ad server until they are gone. */
+    private void startThenLoseTheAdServer() throws Exception {
+        start();
+        // The first launch is closed before the server stops, so only the next one's requests fail.
+        close();
+        ads.stop();
+        // The next launch finds the ads of the last one stored; their failed requests drop them.
+        launch();
+        until(() -> grid.getAdapter() != null && HomePageAdDao.getInstance(App.getContext()).getAdDataList().isEmpty());
+    }
+
     /** Starts the grid home as the app starts it and waits for its grid and its four ad tiles. */
     private void start() throws Exception {
-        // setup() runs create, start, postCreate and resume, and visible() attaches the window so
-        // views get laid out and can take focus. The inner assignment keeps the controller for
-        // tearDown.
-        home = (controller = Robolectric.buildActivity(HomePageTwoActivity.class)).setup().visible().get();
-        grid = home.findViewById(R.id.activity_home_two_recycleview);
+        launch();
         // The grid fixture has four ad cells, so this waits until every ad has been stored as well
         // as until the grid is bound.
         until(() -> grid.getAdapter() != null && HomePageAdDao.getInstance(App.getContext()).getAdDataList().size() == 4);
@@ -134,7 +162,7 @@
     public void aFailedLoadShowsTheReloadViewAndTheRetryBuildsTheGrid() throws Exception {
         // With the content server down, the first load fails.
         server.stop();
-        home = (controller = Robolectric.buildActivity(HomePageTwoActivity.class)).setup().visible().get();
+        launch();
         View reload = home.findViewById(R.id.activity_home_two_nodata);
         until(() -> reload.getVisibility() == View.VISIBLE);
         // That first answer can come before the window shows (Robolectric runs the launch's steps apart), when
@@ -153,7 +181,6 @@
         // view and hides the reload view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_two_lodding_view).getVisibility());
         assertEquals(View.INVISIBLE, reload.getVisibility());
-        grid = home.findViewById(R.id.activity_home_two_recycleview);
         until(() -> grid.getAdapter() != null);
         // Once the adapter is set, the loading view has been hidden again.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_home_two_lodding_view).getVisibility());
@@ -176,18 +203,30 @@
 
     @Test
     public void withTheAdServerDownTheGridLoadsAndAnAdCellFallsBackToItsOwnType() throws Exception {
-        start();
-        // Destroys the first launch after its four ads were stored, then stops the ad server so
-        // the next launch's ad requests fail.
-        controller.pause().stop().destroy();
-        ads.stop();
-        // The next launch finds the ads of the last one stored; their failed requests drop them.
-        home = (controller = Robolectric.buildActivity(HomePageTwoActivity.class)).setup().visible().get();
-        grid = home.findViewById(R.id.activity_home_two_recycleview);
-        until(() -> grid.getAdapter() != null && HomePageAdDao.getInstance(App.getContext()).getAdDataList().isEmpty());
+        startThenLoseTheAdServer();
         // Position 11 opens WebViewActivity while its ad is stored. With the ads dropped, it opens
         // HitShowsActivity instead.
         assertEquals(HitShowsActivity.class.getName(), click(11).getComponent().getClassName());
+    }
+
+    @Test
+    public void onceTheAdServerIsBackTheNextLaunchFillsTheAdCellsAgain() throws Exception {
+        startThenLoseTheAdServer();
+        // The cell has really lost its ad before the server returns.
+        assertEquals(HitShowsActivity.class.getName(), click(11).getComponent().getClassName());
+
+        ads = AdServer.start(Constant.AD_URL);
+        // No ad is stored now, so the four that start() waits for come from the new server.
+        start();
+        // The screens of the four ads, for positions 11 to 14.
+        Class<?>[] screens = {WebViewActivity.class, HomePageTertiaryActivity.class, AtlasActivity.class,
+                FullVideoActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            int cell = 11 + i;
+            assertEquals("cell " + cell, screens[i].getName(), click(cell).getComponent().getClassName());
+        }
+        // The new server has recorded nothing before this launch: one click on each cell, one report.
+        until(() -> ads.targets("/x.gif?ad=home-01-click").size() == 1 && ads.targets("/x.gif?ad=home-04-click").size() == 1);
     }
 
     @Test
